The plain search and the scoped search in SearchResultsViewModel each spell out the same steps for taking the first result, handing it to the response or error handler and tracking the subscription. getErrorMessage also repeats itself: it tests the error code twice and looks up string resources in two separate spots. A correction to one search can easily miss the other, and the bare 0 and 1 given to the handlers are easy to mix up. Each of these should be stated once, with the same public methods, handler arguments, error texts, threading and clean-up as today.

The two search methods end in the same way. Both read plugin.api into platformApi, then call firstOrError, subscribeOn(AppSchedulers.io), doOnSuccess with an ErrorConsumer, onErrorReturn with a SearchErrorHandler, and subscribe, and finally pass the resulting Disposable to disposables.add. Only two numbers differ. fetchResults gives the handlers 1 and the ErrorConsumer 9, while loadResults gives the handlers 0 and the ErrorConsumer 8.

This repetition matters because the order of the operators is significant. doOnSuccess stands before onErrorReturn, so an exception thrown while the response is being handled also reaches SearchErrorHandler. The comment that explains why subscribe has no error callback exists only in fetchResults, although loadResults relies on exactly the same reasoning. Someone who changes one chain has nothing in front of them that says the other must follow.

I therefore want one private function, subscribeToFirst, that owns the chain and the call to disposables.add. It takes the source observable, the consumer for a success and the function that turns a failure into a value. Each search method keeps what is really its own, namely where the observable comes from and which numbers go with it. The explanation of firstOrError and onErrorReturn moves to the shared function, where it covers both searches.

The more obvious signature would take only the observable and the two numbers, and would build the handlers inside the function. I decide against that because of the types. onErrorReturn needs a function whose result fits the element type of the observable, and a generic function cannot promise that a SearchErrorHandler created inside it fits an arbitrary T. Naming the concrete element type would solve this, but I would have to assume that both observables share it.

Passing the handlers in avoids the assumption. The success parameter is a Consumer<in T> and the failure parameter is a Function<Throwable, out T>, which are the types that RxJava's doOnSuccess and onErrorReturn accept. ErrorConsumer and SearchErrorHandler already go to those operators, so they should fit the new parameters as well. T is inferred separately at each call, so the two searches may have different element types.

Both interfaces live in io.reactivex.functions, and the file already imports Disposable from the same library. The explicit import of Function takes precedence over Kotlin's own Function, which is otherwise imported by default. The source parameter is an Observable2, which is what I expect data.fromNetwork to return, since firstOrError is called on its result just as it is in fetchResults. That return type is the one thing that the compiler still has to confirm.

The handler numbers deserve names, because each one appears twice per search and the two arguments have to agree. If loadResults passed 0 to SearchResponseHandler but 1 to SearchErrorHandler, a success and a failure of the same search would be reported as different kinds. SearchErrorHandler calls this parameter kind, so I use KIND_SEARCH for 0 and KIND_SCOPED for 1, both private to the companion. I leave 8 and 9 as literals, because each appears once and I have no sound basis for a name.

getErrorMessage has a smaller form of the same problem. It casts the throwable, checks that errorCode is not null, and then compares errorCode with "INVALID_QUERY_LENGTH". The null check adds nothing, because Kotlin's == accepts a null on the left and returns false for a non-null string on the right. One safe-call comparison covers a throwable of another type, a missing code and a different code.

Take a DataSourceException whose errorCode is "INVALID_QUERY_LENGTH" on a device whose language is in shortScriptLanguages. The present lines fetch search_results_view_model_text_2 and format it with 1, and with any other language they format it with 2. Under the new lines the comparison is true as well, the same resource is fetched, and minimumQueryLength returns 1 or 2 by the same test on Locale.getDefault().language.

Now take an IllegalStateException. At present the cast gives null, the first half of the condition is false, and search_results_view_model_text is returned. With the new condition the safe call gives null, null == INVALID_QUERY_LENGTH is false, and the same text is returned. A DataSourceException with a null errorCode ends up at that text in both versions too.

The two resource lookups go through a small private loadString, and the choice between 1 and 2 gets a function of its own, so getErrorMessage reads as a plain decision between two texts. I considered replacing String.format with the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, whereas String.format uses the default locale, so I keep String.format and avoid a possible difference in how the number is written.

Nothing changes for callers. SearchErrorHandler calls getErrorMessage with a throwable, and the fragments and the pagination listener call loadResults and fetchResults with the arguments they pass now. All three signatures stay, and the new functions and constants are private. platformApi also remains a local value in each search method, so plugin.api is still read once per search and both handlers of that search receive the same object.

Some comments have to follow the code. The header says that the two methods themselves take the first value on the io scheduler, and that step now belongs to subscribeToFirst. The comment in onCleared should likewise name the function that adds the subscriptions. disposables.clear() itself stays as it is, because every subscription still lands in the same set.

Tests should pin the behaviour that both searches share. For each search, a source that emits two values should deliver only the first to the response handler, while an empty source and a failing source should each reach the error handler, with kind 0 for loadResults and 1 for fetchResults. For getErrorMessage, I would cover the matching code with a language inside and outside shortScriptLanguages, a null code, a different code, and a throwable that is not a DataSourceException. Clearing the view model while a search is still running should dispose its subscription, whichever method started it.

@@ -1,9 +1,10 @@
 /*
  * Runs scoped and paged searches for a plugin screen and reports their outcome through LiveData.
- * loadResults and fetchResults each build an observable and take only its first value on the io
- * scheduler. Success goes to SearchResponseHandler and failure to SearchErrorHandler, and both get
- * this view model and the plugin's PlatformAPI. Every subscription is added to disposables, which
- * onCleared clears.
+ * loadResults and fetchResults each build an observable and the two handlers for its outcome, and
+ * subscribeToFirst takes only its first value on the io scheduler. Success goes to
+ * SearchResponseHandler and failure to SearchErrorHandler, and both get this view model and the
+ * plugin's PlatformAPI. subscribeToFirst adds every subscription to disposables, which onCleared
+ * clears.
  */
 package com.salesforce.searchplugin.ui
 
@@ -38,6 +39,8 @@
 import disposables.DisposableSet
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 
 import java.util.Locale
 
@@ -52,6 +55,13 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Last argument of SearchResponseHandler and SearchErrorHandler. loadResults passes
+        // KIND_SEARCH to both, and fetchResults passes KIND_SCOPED to both.
+        private const val KIND_SEARCH = 0
+        private const val KIND_SCOPED = 1
+
+        private const val INVALID_QUERY_LENGTH = "INVALID_QUERY_LENGTH"
     }
 
     val uiState = MutableLiveData<SearchResultEvent>()
@@ -82,16 +92,24 @@
      * gets the generic text.
      */
     fun getErrorMessage(throwable: Throwable): String {
-        val exception = throwable as? DataSourceException
-        if (exception?.errorCode != null && exception.errorCode == "INVALID_QUERY_LENGTH") {
-            val format = getApplication<Application>().getString(R.string.search_results_view_model_text_2)
-            // The minimum query length depends on the device language
-            val language = Locale.getDefault().language
-            // For example, a device language listed in shortScriptLanguages gives a minimum of 1,
-            // and any other language gives 2.
-            return String.format(format, if (SearchLanguageUtils.shortScriptLanguages.contains(language)) 1 else 2)
+        if ((throwable as? DataSourceException)?.errorCode == INVALID_QUERY_LENGTH) {
+            return String.format(
+                loadString(R.string.search_results_view_model_text_2),
+                minimumQueryLength()
+            )
         }
-        return getApplication<Application>().getString(R.string.search_results_view_model_text)
+        return loadString(R.string.search_results_view_model_text)
+    }
+
+    private fun loadString(resId: Int): String = getApplication<Application>().getString(resId)
+
+    /**
+     * The minimum query length depends on the device language: a language listed in
+     * shortScriptLanguages gives 1, and any other language gives 2.
+     */
+    private fun minimumQueryLength(): Int {
+        val language = Locale.getDefault().language
+        return if (SearchLanguageUtils.shortScriptLanguages.contains(language)) 1 else 2
     }
 
     fun fetchResults(
@@ -115,19 +133,11 @@
             n_2(salesforceApi, restClient, searchString, apiName, parameters.offset)
         )
         val platformApi: PlatformAPI = plugin.api
-        // firstOrError keeps only the first emission, and an empty source fails with
-        // NoSuchElementException. onErrorReturn turns failures into a value from
-        // SearchErrorHandler, so subscribe is given no error callback.
-        val disposable: Disposable = searchObservable
-            .firstOrError()
-            .subscribeOn(AppSchedulers.io)
-            .doOnSuccess(ErrorConsumer(
-                SearchResponseHandler(this, platformApi, 1),
-                9
-            ))
-            .onErrorReturn(SearchErrorHandler(this, platformApi, 1))
-            .subscribe()
-        disposables.add(disposable)
+        subscribeToFirst(
+            searchObservable,
+            ErrorConsumer(SearchResponseHandler(this, platformApi, KIND_SCOPED), 9),
+            SearchErrorHandler(this, platformApi, KIND_SCOPED)
+        )
     }
 
     fun loadResults(
@@ -144,21 +154,36 @@
         // source.
         val searchObservable = data.fromNetwork(parameters)
         val platformApi: PlatformAPI = plugin.api
-        val disposable: Disposable = searchObservable
+        subscribeToFirst(
+            searchObservable,
+            ErrorConsumer(SearchResponseHandler(this, platformApi, KIND_SEARCH), 8),
+            SearchErrorHandler(this, platformApi, KIND_SEARCH)
+        )
+    }
+
+    /**
+     * Subscribes to source on the io scheduler and adds the subscription to disposables.
+     *
+     * firstOrError keeps only the first emission, and an empty source fails with
+     * NoSuchElementException. onErrorReturn turns failures, including those thrown by
+     * successConsumer, into a value from errorHandler, so subscribe is given no error callback.
+     */
+    private fun <T> subscribeToFirst(
+        source: Observable2<T>,
+        successConsumer: Consumer<in T>,
+        errorHandler: Function<Throwable, out T>
+    ) {
+        val disposable: Disposable = source
             .firstOrError()
             .subscribeOn(AppSchedulers.io)
-            .doOnSuccess(ErrorConsumer(
-                SearchResponseHandler(this, platformApi, 0),
-                8
-            ))
-            .onErrorReturn(SearchErrorHandler(this, platformApi, 0))
+            .doOnSuccess(successConsumer)
+            .onErrorReturn(errorHandler)
             .subscribe()
         disposables.add(disposable)
     }
 
     override fun onCleared() {
-        // Clears the subscriptions added by fetchResults and loadResults when the view model is
-        // destroyed.
+        // Clears the subscriptions added by subscribeToFirst when the view model is destroyed.
         disposables.clear()
     }
 
